A host app can name its own loading page through loadingLayoutCls. If that class is missing, has no public constructor taking a Context, fails while it is constructed, or is not a loading page at all, the applet's cold start throws and the applet never opens. A cosmetic setting should not be able to do that. The applet should open with the default loading page instead, and the toolbar buttons should look as they do when no custom page is configured. The log should name the unusable class. Working custom pages, and hosts without one, must behave as they do today.

The loading page comes from a class name. addLoadingPage reads uiConfig?.loadingLayoutCls, uses the name of FinAppletDefaultLoadingPage when that value is null, and then runs Class.forName, getConstructor with a Context parameter, newInstance and a cast to IFinAppletLoadingPage. None of these steps is protected. The elvis operator only covers a name that is absent, so a name that is present but wrong has no fallback.

The wrong name is an easy mistake, because the value is a plain string. A host can rename or move its page class and forget the configuration, or give the class a constructor with an extra parameter. The compiler checks neither case. The first sign of trouble is an exception at the moment an applet is opened, which is a harsh result for a setting that only affects appearance.

Take loadingLayoutCls set to "com.example.HostLoadingPage" when no such class exists. Under the present lines, Class.forName throws ClassNotFoundException, which leaves addLoadingPage and then showLoadingPage before showLoadingLayer is called. FinAppletContainer creates a ColdStartActivityState and calls start() on it, so the exception probably travels up to that call. Under the new lines the same value produces a logged message naming the class, and the default page is displayed.

The fallback cannot live in addLoadingPage alone, because the toolbar depends on the same setting. The condition in front of setButtonStyle("light") requires uiConfig.loadingLayoutCls == null, since a custom page brings its own button colours. That condition tests what was configured, not what is displayed. With the broken name above and isAutoAdaptDarkMode() returning true, the default page would appear while the light button style was still skipped. The buttons would then probably be hard to see on a dark page.

So the choice of page has to be made once, and both the toolbar and the display code have to use its result. I introduce a small private class, LoadingPageChoice, which holds the page and an isCustom flag. The toolbar condition becomes !pageChoice.isCustom. For the broken name, isCustom is false and setButtonStyle("light") is called, exactly as for a host that configures nothing and has automatic dark mode enabled.

The order of calls matters here. At present setupToolbar() runs first and showLoadingPage() second, so the toolbar is styled before anyone knows whether the custom class works. I build the page before both calls and pass the result to each. The alternative is to move the button styling after showLoadingPage, but that would place it after showLoadingLayer, and I would have to check whether that call touches the navigation bar.

Building the page earlier has one visible consequence: the page's constructor now runs before the toolbar is prepared instead of after it. The constructor receives only a Context, so it has no direct reason to depend on the toolbar. It still runs after ThemeUtils.applyNightMode, which is the call that could plausibly influence how a view resolves its resources. Handing the page to the container and adding its view stay where they are, after the toolbar setup.

Another option is to check the name with Class.forName first and decide from that alone. This would cover a missing class, but not a missing constructor, a constructor that throws, or a class of the wrong type. Only a completed construction shows that the page is usable, so the decision has to follow the construction. It also avoids keeping a separate list of checks in step with what reflection actually requires.

For the reflection itself I use asSubclass with IFinAppletLoadingPage before looking up the constructor. The present code casts after newInstance, so an unrelated class with a suitable constructor is instantiated before it is rejected. With a fallback in place, that discarded object could leave side effects behind while the applet carries on. Checking the type first avoids this, and a class that does implement the interface gives the same kind of instance as before.

The failures fall into two families. ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException and ClassCastException are all covered by Exception. A class whose static initialiser fails, or which refers to another class that is absent, raises a LinkageError instead, and that is not an Exception. I catch both, but not Throwable, because an unrelated Error raised directly by the runtime should not be read as a bad page.

An exception thrown inside the custom constructor arrives wrapped in InvocationTargetException. I treat it as unusable too, since from the user's point of view the result is the same: there is no page to display. The integrator still needs the details, so the failure is reported through FinAppTrace.e with the class name, followed by printStackTrace, which prints the wrapped cause as well. Without that report, the fallback would hide a configuration mistake completely.

The default page gets no such protection. If FinAppletDefaultLoadingPage cannot be built, nothing is left to fall back to, and the exception should surface as it does now. The try therefore surrounds only the custom attempt. It also ends once construction succeeds, so a custom page that fails later, for instance inside setLoadingPage, is not covered. By then the container may already hold the page, and swapping it safely would be a separate problem.

Some inputs need to keep their present meaning. A null loadingLayoutCls still selects the default page and still permits the light style. A working custom class still suppresses that style. If a host explicitly configures the name of FinAppletDefaultLoadingPage, the present condition sees a non-null value and skips the light style, so isCustom is true for that case as well. An empty string currently fails in Class.forName, and it now takes the fallback like any other bad name.

A test should start with a missing class name and automatic dark mode enabled, with the dark theme active. It should assert that start() does not throw, that the container receives a FinAppletDefaultLoadingPage, and that the button style is set to "light". Further cases should cover a class without a Context constructor, a constructor that throws, and a class that does not implement IFinAppletLoadingPage, whose constructor must not run. A working custom page should reach the container unchanged, with the light style still skipped.

@@ -47,10 +47,21 @@
     }
 
     /**
+     * The loading page this start really uses. isCustom is true only when the page was built from
+     * the configured loadingLayoutCls, so it is false when a broken custom class was replaced by
+     * the default page.
+     */
+    private class LoadingPageChoice(
+        val page: IFinAppletLoadingPage,
+        val isCustom: Boolean
+    )
+
+    /**
      * The second capsule flag is the inverse of isTransitionCloseButtonHidden, and close clicks
-     * are handed back to the container.
-     */
-    private fun setupToolbar() {
+     * are handed back to the container. The button style for dark mode depends on the page that is
+     * really shown, not on the one that was configured.
+     */
+    private fun setupToolbar(pageChoice: LoadingPageChoice) {
         navigationBar.updateNavigationIcon(true)
         navigationBar.setCapsuleButtonsVisible(
             false,
@@ -69,7 +80,8 @@
                 uiConfig != null
                 && uiConfig.isAutoAdaptDarkMode()
                 // 自带loadingview的 不处理 直接使用里面设置的图片颜色
-                && uiConfig.loadingLayoutCls == null
+                // 自带loadingview创建失败时会使用默认页面，此时仍需处理
+                && !pageChoice.isCustom
             ) {
                 navigationBar.setButtonStyle("light")
             }
@@ -89,8 +101,11 @@
         val delegate = activity.delegate
         ThemeUtils.applyNightMode(delegate, finAppConfig.uiConfig)
 
-        setupToolbar()
-        showLoadingPage()
+        // Built before the toolbar is styled, because only a finished construction tells whether
+        // the custom page or the default page will be on screen.
+        val pageChoice = chooseLoadingPage()
+        setupToolbar(pageChoice)
+        showLoadingPage(pageChoice.page)
         finAppletContainer.updateTaskDescription()
 
         // Outside float mode the activity is locked to portrait and the container records
@@ -319,21 +334,58 @@
     }
 
     /**
-     * Builds the loading page by reflection from the configured class name or the default page
-     * class. The class needs a public constructor taking one Context and must implement
-     * IFinAppletLoadingPage, otherwise forName, getConstructor or the cast throws.
-     */
-    private fun addLoadingPage() {
-        val uiConfig = finAppConfig.uiConfig
-        val loadingLayoutCls =
-            uiConfig?.loadingLayoutCls ?: FinAppletDefaultLoadingPage::class.java.name
-        val iFinAppletLoadingPageCls = Class.forName(loadingLayoutCls)
-
-        val constructor =
-            iFinAppletLoadingPageCls
-                .getConstructor(Context::class.java)
-        val instance = constructor.newInstance(activity)
-        finAppletContainer.setLoadingPage(instance as IFinAppletLoadingPage)
+     * Tries the configured loading page first and falls back to the default page when none is
+     * configured or the configured one is unusable. A failure to build the default page is not
+     * caught, since nothing is left to show in its place.
+     */
+    private fun chooseLoadingPage(): LoadingPageChoice {
+        val customCls: String? = finAppConfig.uiConfig?.loadingLayoutCls
+        if (customCls != null) {
+            val customPage = createCustomLoadingPage(customCls)
+            if (customPage != null) {
+                return LoadingPageChoice(customPage, true)
+            }
+        }
+
+        val defaultPage = instantiateLoadingPage(FinAppletDefaultLoadingPage::class.java.name)
+        return LoadingPageChoice(defaultPage, false)
+    }
+
+    /**
+     * Returns null when the class cannot be loaded, constructed or used as a loading page.
+     */
+    private fun createCustomLoadingPage(className: String): IFinAppletLoadingPage? {
+        return try {
+            instantiateLoadingPage(className)
+        } catch (e: Exception) {
+            reportUnusableLoadingPage(className, e)
+            null
+        } catch (e: LinkageError) {
+            // A failing static initializer or a missing dependency of the class ends here.
+            reportUnusableLoadingPage(className, e)
+            null
+        }
+    }
+
+    private fun reportUnusableLoadingPage(className: String, cause: Throwable) {
+        FinAppTrace.e(TAG, "Invalid loadingLayoutCls $className, use default loading page.")
+        cause.printStackTrace()
+    }
+
+    /**
+     * Builds a loading page by reflection. The class needs a public constructor taking one Context
+     * and must implement IFinAppletLoadingPage; the type is checked before the constructor runs, so
+     * an unrelated class is never instantiated.
+     */
+    private fun instantiateLoadingPage(className: String): IFinAppletLoadingPage {
+        return Class.forName(className)
+            .asSubclass(IFinAppletLoadingPage::class.java)
+            .getConstructor(Context::class.java)
+            .newInstance(activity)
+    }
+
+    private fun addLoadingPage(page: IFinAppletLoadingPage) {
+        finAppletContainer.setLoadingPage(page)
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -342,8 +394,8 @@
         appletLayout.addView(appletLoadingView, 1, params)
     }
 
-    private fun showLoadingPage() {
-        addLoadingPage()
+    private fun showLoadingPage(page: IFinAppletLoadingPage) {
+        addLoadingPage(page)
         finAppletContainer.showLoadingLayer()
         appletLoadingView.loadingLayout.visibility = View.VISIBLE
     }
